The tendency chart view can only hide its two Y-axis labels, and only both at once through hideLable. Once an X-axis label has been set, it cannot be hidden again, and no single label can be turned off alone. A screen that reuses the view for a chart without an axis title has to leave an empty label visible. Callers should be able to hide both X-axis labels together, and to hide any one label by passing null as its text to the matching setter. Labels given real text should behave exactly as they do now.

The view inflates its own layout and keeps four label views. lable1 and lable2 are the Y-axis labels. low and high are the X-axis labels. Each setter writes its text and forces the view to VISIBLE. The two X setters also call setCompoundDrawablesWithIntrinsicBounds with the drawable id as the left icon. The only way back to GONE is hideLable, and it touches only lable1 and lable2. Nothing ever hides low or high, so after setXLable1 or setXLable2 has run, that label stays on screen for the life of the view. The chart fragment reuses a single instance: it clears the tendency container and redraws a curve into it, while switching Y titles between weight, height, head size and BMI. So a label that is visible for one curve carries over to the next.

There is also no way to drop a single label. If I call setYLable1(null, 0) today, TextView.setText treats null as an empty string, and the code then sets the view to VISIBLE. The result is a blank label that still takes up its slot in the RelativeLayout, and that can shift anything positioned relative to it. The only way to remove just one Y label is to call hideLable and then set the other label again, which is clumsy.

I want two things, and both serve hiding labels. First, a counterpart to hideLable for the X axis. Second, a null text passed to any of the four setters hides that one label instead of showing it empty. I rejected a boolean visibility parameter on each setter, because it would change signatures that the fragment already calls. I also rejected separate show/hide methods for each of the four labels. That is eight methods for what a null argument already says clearly. Null is not a meaningful text for a label, so giving it the meaning "no label" is natural. It also leaves every call with real text exactly as it is today.

hideLable already has the null-guarded hide logic, written out twice. A third and fourth copy would be noise, so I move it into a small private helper, hideView, which takes a TextView and sets it to GONE when it is not null. hideLable then calls the helper for lable1 and lable2, which keeps its behaviour. The new public hideXLable calls it for low and high. Callers use that name, so it follows the existing spelling of hideLable rather than correcting it. That keeps the pair easy to find together.

Each setter gets an early branch at the top. If lable is null, it calls hideView on its own view and returns before setText. On the X setters, the early return also skips setCompoundDrawablesWithIntrinsicBounds. A hidden label keeps whatever icon it had, and that does not matter while it is GONE. The next call with real text sets the icon again in any case, because the X setters always call setCompoundDrawablesWithIntrinsicBounds after setting the text. I do not reset the text on hide, since nothing reads it while the view is gone.

The comment inside hideLable says that only hideLable checks for missing labels and that the setters fail if the layout lacks the id. That stops being true in two ways. hideXLable now checks too, and a setter given null goes through the guarded helper, so it does not fail. I reword the comment: the hide methods check for missing views, and the setters fail only when given real text. The header comment at the top of the file says hideLable hides both Y labels. I extend it to describe the null convention and hideXLable, so it still covers every way a label can disappear.

An empty string is the obvious edge case. I leave "" exactly as today: it shows an empty, visible label. Only null hides. That way no existing caller changes behaviour, and a caller that really wants a blank placeholder can still have one. Another edge is a layout without one of the ids. hideXLable on such a layout does nothing for the missing view rather than throwing, matching hideLable. A setter with real text still dereferences the field directly and throws as before. I do not change that here, because it is outside hiding.

Two concrete examples. Calling setYLable1(null, 0) today leaves lable1 VISIBLE with empty text. After the change it leaves lable1 GONE and lable2 untouched. Calling setXLable1("年龄(月)", 0) and then hideXLable today is impossible, since there is no such method, and low stays visible with that text. After the change, the same setXLable1 call still shows "年龄(月)" with no icon, because drawable id 0 means none. hideXLable then sets both low and high to GONE.

The calls the fragment makes all pass literal strings and 0, so none of them takes the new branch. setYLable1 with the weight, height, head and BMI titles and setXLable1 with the age title behave exactly as before. The public tendency field is not touched, so removeAllViews and createCurve on it keep working.

A test should pin these points. A null text on each of the four setters leaves that view GONE and the other three views as they were. An empty string still yields VISIBLE. hideXLable hides low and high but not lable1 or lable2, and hideLable still hides only the Y labels. A setter called with text after a null hide makes the label VISIBLE again and, for the X labels, sets the left drawable again.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its own child layout and fills labels around a chart-area
  * container. The setters write text and make the matching label visible, and the X-label setters
- * also place an icon to the left of the text. hideLable hides both Y labels.
+ * also place an icon to the left of the text. Passing a null text to any setter hides that label
+ * instead. hideLable hides both Y labels and hideXLable hides both X labels.
  */
 package com.zentavel.curve;
 
@@ -57,32 +58,58 @@
 
     public void hideLable()
     {
-        // Only hideLable checks for missing labels; the setters call the views directly and fail
-        // if the layout has no such id.
-        if (lable1 != null)
+        // The hide methods check for missing labels; the setters, when given text, call the views
+        // directly and fail if the layout has no such id.
+        hideView(lable1);
+        hideView(lable2);
+    }
+
+    /**
+     * Hides both X labels, the counterpart of hideLable for the low and high views.
+     */
+    public void hideXLable()
+    {
+        hideView(low);
+        hideView(high);
+    }
+
+    private void hideView(TextView view)
+    {
+        if (view != null)
         {
-            lable1.setVisibility(View.GONE);
-        }
-        if (lable2 != null)
-        {
-            lable2.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     public void setYLable1(String lable, int drawableLeft)
     {
+        if (lable == null)
+        {
+            hideView(lable1);
+            return;
+        }
         lable1.setText(lable);
         lable1.setVisibility(View.VISIBLE);
     }
 
     public void setYLable2(String lable, int drawableLeft)
     {
+        if (lable == null)
+        {
+            hideView(lable2);
+            return;
+        }
         lable2.setText(lable);
         lable2.setVisibility(View.VISIBLE);
     }
 
     public void setXLable2(String lable, int drawableLeft)
     {
+        if (lable == null)
+        {
+            hideView(high);
+            return;
+        }
         high.setText(lable);
         // drawableLeft is a drawable resource id; the zeros leave the top, right and bottom
         // positions empty.
@@ -95,6 +122,11 @@
      */
     public void setXLable1(String lable, int drawableLeft)
     {
+        if (lable == null)
+        {
+            hideView(low);
+            return;
+        }
         low.setText(lable);
         low.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
         low.setVisibility(View.VISIBLE);
